The banner tests leave several parts of the life cycle unpinned. Nothing checks that a network with several settings stores all of them, or that a weighted network beats one that has only a priority. The choice is never tried with nothing in stock, with a single weighted network, or after weights change. Nothing shows that shown impressions are kept under the network and day key that the report reads. A failed report is checked for one key only. These are the paths a maintainer most easily breaks, so each should have a test that would catch the break.

The file exercises AdstirView end to end. It covers the app ID, the initial and weight fetches, the stored preferences, ChooseSdk, the periodic refresh and AdstirTerminate's report. Each of these has one to three cases. The cases follow the easiest path. AdLantis is almost always the only network served, it has a single setting, and the report failure is tried with exactly one key. I want the neighbouring paths pinned too, the ones a change to the adapters, the chooser or the report would most likely break.

Start with the stored settings. The first-run test says that network 5 has a single setting, so its stored string is just pub5 with no DELIMITER. The case that actually uses the DELIMITER, AdMaker with SiteID, ZoneID and AdUrl, is never stored and checked. The only test that serves both networks sets every weight to 0. That means no test shows a network with a weight winning over a network that has only a priority. I add one test that serves ADLANTIS and ADMAKER with weight("5", 1, 1) and weight("4", 0, 2). Under the existing weighted test, a network with weight 0 never comes up while another network has weight. So the banner should show AdLantis, with impressions("5") at 1, impressions("4") at 0, and an AdlantisView as its first child. I don't know the joining format beyond the word DELIMITER. So for AdMaker's stored string I only assert that it contains s4, z4 and /ad4, and I don't rebuild the joined string. I also check that AdMaker's weight "0" and priority "2" land in distWeiths and distPriority. AdlantisView already serves as the banner class for network 5 elsewhere in the tests, so importing it is safe.

The synchronous choice tests build their state with network(). They cover the priority order and the weighted spread, but never the degenerate cases. The priority test says its third call gives "0" once nothing is left. I want the same answer when no network is in stock at all. In that test network 4 has weight 5 but is out of stock, and network 5 has weight 0 and is also out. Three calls should give "0", "0", "0". This shows that neither a weight nor a priority helps a network that is out of stock.

The weighted test currently shows that networks 4 and 7 never appear only indirectly. Its sum check says that 2 and 3 together account for all 4000 draws. It is clearer to assert that the set of chosen keys is exactly Set.of("2", "3"). That fails with a direct message if "4", "7" or "0" ever shows up, and it is stricter, not looser, so I add it next to the existing sums. The assertion needs a java.util.Set import.

Two more synchronous cases follow. In the first, network 2 has weight 5 and is in stock, network 3 has weight 0 but a priority, and network 7 has weight 9 but is out of stock. Every one of 200 draws must then be "2". The priority alone must not pull network 3 in, and the out-of-stock weight must not count. In the second, weights change between choices, the way a periodic fetch would change them. With 2 at weight 1 and 3 at weight 0, the choice is "2". After I swap the weights it must be "3" for 100 draws. With network 2 taken out of stock and 3 back at 0, it must be "0". Putting 2 back in stock brings "2" again. Weighted choices appear to be independent of one another, since the 4000-draw test expects a 3:1 spread. So only the priority mode should carry state across calls, and these loops should be deterministic.

The periodic test rewrites weight.json to weight 7 and waits for distWeiths to hold "7". Priority is stored from the same file, so a refresh that updated weights but forgot priorities would pass today. I serve weight("5", 7, 2) instead and wait until the weight is "7" and the priority is "2". I fix the comment to say both. I wait for both values at once rather than asserting the priority after the weight is seen. The two values live in separate preference files and may be committed one after the other.

Impressions are the next gap. The report test fixes the key format in distResults as sdkId:day, and closingTheApp shows that the day in the report is today(). But no test ties the banner's counting to that key. The impressions helper is probably a reader of those same preferences, but it may sum or reshape them, so it doesn't pin the format. In the shown-again test, after the second start settles, I assert that distResults holds exactly Map.of("5:" + today(), shown + 1). That is one key, for the one network shown today, with the count the helper reports. In closingTheApp I assert Map.of("5:" + today(), shown) just before leaving. The later check that the map is empty then shows that this exact key was consumed by the report. Both use string concatenation with today(), so its return type doesn't matter.

For the report itself I add an allMatch over the two reports of the per-day test. Each must start with "POST /report/ Content-Type=application/json; charset=UTF-8&data={\"data\":[" and contain "&ver=v1.0&". This is the shape closingTheApp shows for a single report, and it catches a change that splits days but builds one of the bodies differently. I leave the app_id out of this check. That test starts no banner, and I'd still have to check which app ID AppTest leaves in place for it.

The failure case at the end puts one key, "5:300", behind a stopped server and expects it to stay. A sloppy implementation could keep only the first key of a day, or drop a second day after the first one fails, and still pass. I store "5:300" = 1, "7:300" = 2 and "5:400" = 3, and expect all three to remain exactly. Today's input gives Map.of("5:300", 1) and passes. The new input must give the three-entry map, and anything that clears keys after a failure would fail it.

Finally, there is no case where the report has nothing to send. I add a test that stores only "junk". The per-day test already says junk is dropped without a report. So after one AdstirTerminate the server must have received nothing and distResults must be empty. A second AdstirTerminate on the now empty preferences must send nothing either. That catches a report posted with an empty data array.

The file's header comment lists what the tests cover. I extend it to name stock, counting per network and day, and keeping what failed, so it stays true. Nothing outside this file changes. ADLANTIS, ADMAKER and weight() keep their names and values, so the network test that reuses ADLANTIS still gets "AdLantis pub5". All new cases use only the helpers the file already calls in the same way: serve, showBanner, prefs, impressions, await, today, network and choose.

@@ -1,8 +1,9 @@
 /*
  * Checks AdstirView's life cycle through the real activity. It covers reading the app ID from the
  * manifest, fetching settings and weights from AdApiServer, and storing them in preferences. It
- * also covers choosing a network by weight or priority through ChooseSdk, fetching the weights
- * again each period, and reporting impressions per day through AdstirTerminate. Each test serves
+ * also covers choosing a network by weight, priority and stock through ChooseSdk, fetching the
+ * weights again each period, counting impressions per network and day, and reporting them through
+ * AdstirTerminate, which keeps what failed. Each test serves
  * its own JSON through AppTest.serve and starts a Device, then inspects the server's request log,
  * the preferences and the banner's children.
  */
@@ -19,6 +20,7 @@
 import com.bribefen.adstir.logic.ChooseSdk;
 import com.bribefen.adstir.util.AdstirUtil;
 
+import jp.Adlantis.Android.AdlantisView;
 import jp.co.nobot.libAdMaker.libAdMaker;
 
 import java.nio.file.Files;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -111,6 +114,24 @@
 	}
 
 	@Test
+	public void eachNetworksSettingsAreStoredUnderItsIdAndTheWeightedOneIsShown() throws Exception {
+		// AdMaker has a priority but weight 0, AdLantis has weight 1, so AdLantis is chosen.
+		serve(ADLANTIS + "," + ADMAKER, weight("5", 1, 1) + "," + weight("4", 0, 2));
+		showBanner();
+		assertEquals("pub5", prefs("initialSdkSettings").getString("5", null));
+		// AdMaker has several settings joined in one string; each of them must be in it.
+		String adMaker = prefs("initialSdkSettings").getString("4", null);
+		for (String setting : List.of("s4", "z4", "/ad4")) {
+			assertTrue(adMaker, adMaker.contains(setting));
+		}
+		assertEquals("0", prefs("distWeiths").getString("4", null));
+		assertEquals("2", prefs("distPriority").getString("4", null));
+		assertEquals(1, impressions("5"));
+		assertEquals(0, impressions("4"));
+		assertTrue(device.banner.getChildAt(0) instanceof AdlantisView);
+	}
+
+	@Test
 	public void whenEveryWeightIsZeroTheChoiceGoesByPriority() throws Exception {
 		// AdLantis has no priority ("0"), so AdMaker is the one to choose, once.
 		serve(ADLANTIS + "," + ADMAKER, weight("5", 0, 0) + "," + weight("4", 0, 1));
@@ -144,6 +165,15 @@
 		// 2. Network 7 (priority 0) and network 3 (out of stock) aren't returned in these three
 		// calls, and the third call gives "0".
 		assertEquals(List.of("4", "5", "0"), List.of(choose(), choose(), choose()));
+	}
+
+	@Test
+	public void withNoNetworkInStockNothingIsChosen() {
+		network("4", 5, false, "1");
+		network("5", 0, false, "2");
+		// Neither a weight nor a priority helps a network out of stock, however often the choice
+		// runs.
+		assertEquals(List.of("0", "0", "0"), List.of(choose(), choose(), choose()));
 	}
 
 	@Test
@@ -160,6 +190,38 @@
 		}
 		assertEquals(chosen.toString(), 4000, chosen.get("2") + chosen.get("3"));
 		assertEquals(3000, chosen.get("2"), 150);
+		assertEquals(Set.of("2", "3"), chosen.keySet());
+	}
+
+	@Test
+	public void aSingleWeightedNetworkInStockIsChosenEveryTime() {
+		network("2", 5, true, "1");
+		network("3", 0, true, "2");
+		network("7", 9, false, "1");
+		// Network 3 has a priority but no weight, and network 7's weight doesn't count out of
+		// stock, so every draw is network 2.
+		for (int i = 0; i < 200; i++) {
+			assertEquals("draw " + i, "2", choose());
+		}
+	}
+
+	@Test
+	public void aChangedWeightOrStockTakesEffectOnTheNextChoice() {
+		network("2", 1, true, "1");
+		network("3", 0, true, "1");
+		assertEquals("2", choose());
+		// As after a periodic fetch: network 2 drops to 0 and network 3 gets the weight.
+		network("2", 0, true, "1");
+		network("3", 1, true, "1");
+		for (int i = 0; i < 100; i++) {
+			assertEquals("draw " + i, "3", choose());
+		}
+		// Out of stock, the only weighted network is no longer chosen; back in stock, it is again.
+		network("2", 1, false, "0");
+		network("3", 0, true, "0");
+		assertEquals("0", choose());
+		network("2", 1, true, "0");
+		assertEquals("2", choose());
 	}
 
 	@Test
@@ -174,10 +236,11 @@
 		} finally {
 			AdstirUtil.UPDATE_WEIGHTS_SECOND = period;
 		}
-		// Changing the served file is enough: a later periodic fetch stores weight 7, and the
-		// initial settings aren't fetched again.
-		Files.writeString(app.resolve("weight.json"), "{\"data\":[" + weight("5", 7, 1).replace('\'', '"') + "]}");
-		await(() -> "7".equals(prefs("distWeiths").getString("5", null)));
+		// Changing the served file is enough: a later periodic fetch stores weight 7 and priority
+		// 2, and the initial settings aren't fetched again.
+		Files.writeString(app.resolve("weight.json"), "{\"data\":[" + weight("5", 7, 2).replace('\'', '"') + "]}");
+		await(() -> "7".equals(prefs("distWeiths").getString("5", null))
+				&& "2".equals(prefs("distPriority").getString("5", null)));
 		assertEquals(1, requests("GET /initial/"));
 	}
 
@@ -194,6 +257,8 @@
 		device.run(500);
 		assertEquals(shown + 1, impressions("5"));
 		assertEquals(1, device.banner.getChildCount());
+		// Every impression is counted under the one key for the network and today, sdkId:day.
+		assertEquals(Map.of("5:" + today(), shown + 1), prefs("distResults").getAll());
 	}
 
 	@Test
@@ -201,6 +266,8 @@
 		serve(ADLANTIS, weight("5", 1, 1));
 		showBanner();
 		int shown = impressions("5");
+		// Before the report, the day's impressions wait under the key it reads, sdkId:day.
+		assertEquals(Map.of("5:" + today(), shown), prefs("distResults").getAll());
 		device.leave();
 		// The device has already left; null keeps AppTest.leave from leaving it twice.
 		device = null;
@@ -228,12 +295,30 @@
 		assertTrue(reports.stream().anyMatch(r -> r.contains("&date=100&")
 				&& r.contains("{\"sdk_id\":\"5\",\"impression\":\"2\"}") && r.contains("{\"sdk_id\":\"7\",\"impression\":\"1\"}")));
 		assertTrue(reports.stream().anyMatch(r -> r.contains("[{\"sdk_id\":\"5\",\"impression\":\"4\"}]}&date=200&")));
+		// Each day's report has the same shape as the one sent when the app closes.
+		assertTrue(reports.toString(), reports.stream().allMatch(r -> r.startsWith(
+				"POST /report/ Content-Type=application/json; charset=UTF-8&data={\"data\":[")
+				&& r.contains("&ver=v1.0&")));
 		assertTrue(results.getAll().isEmpty());
 
-		// With the server stopped, the report fails and its key stays for a later try.
+		// With the server stopped, every report fails and all of their keys stay for a later try,
+		// for each network and each day.
 		api.stop();
-		results.edit().putInt("5:300", 1).commit();
+		results.edit().putInt("5:300", 1).putInt("7:300", 2).putInt("5:400", 3).commit();
 		new AdstirTerminate(RuntimeEnvironment.getApplication());
-		assertEquals(Map.of("5:300", 1), results.getAll());
+		assertEquals(Map.of("5:300", 1, "7:300", 2, "5:400", 3), results.getAll());
+	}
+
+	@Test
+	public void withNothingToReportNoReportIsSent() throws Exception {
+		serve("", "");
+		// Only a key without a day: it is dropped, and no day is left to report.
+		prefs("distResults").edit().putInt("junk", 3).commit();
+		new AdstirTerminate(RuntimeEnvironment.getApplication());
+		assertEquals(0, api.received.size());
+		assertTrue(prefs("distResults").getAll().isEmpty());
+		// A second close with nothing stored sends nothing either, not even an empty report.
+		new AdstirTerminate(RuntimeEnvironment.getApplication());
+		assertEquals(0, api.received.size());
 	}
 }
